SwitchConsumer accepts any integer as its mode. Every value other than 0–15 silently lands in the read-marking branch, which casts the target to RecyclerView. A mistyped or stale mode number therefore builds a consumer without complaint. It then breaks only when the first value is emitted, with a ClassCastException inside the Rx stream, far from the line that chose the wrong mode. Mode 16, which the mark-read list relies on, only works by falling through to that catch-all. Unknown modes should be rejected as soon as the consumer is created, and mode 16 should be a real case.

Right now the constructor stores `mode` and `target` without checking either. In `accept`, cases 0 to 15 each cast the target to their own type. Everything else goes to the `default` branch. That branch casts the target to `RecyclerView` and calls `markFullyRead(true, true)` on the read-state handler. The field doc says as much: any value outside 0–15 runs the default branch. So the read-marking action has no number of its own. It is simply whatever happens when no case matches.

The mark-read list view builds its consumer with mode 16, and that is the only intended use of the branch. Every other value that reaches `default` is a mistake: a negative number, 17, or a mode from the sibling consumer that uses a different numbering. Such a mistake does not show up at construction. It shows up only when the stream emits, as a ClassCastException saying some fragment or context cannot be cast to RecyclerView. Depending on where the consumer is attached, that exception either goes into `onError` or tears down the subscription. In neither place does it point to the caller that chose the bad mode.

For example, take `new SwitchConsumer(fragment, 17)`, where fragment is an AlbumEditProfileFragment. Today the object is built without complaint. The first emitted Uri reaches `default`, and the cast fails there. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown SwitchConsumer mode: 17" before the consumer can be subscribed. Now take `new SwitchConsumer(recyclerView, 16)`. Today it marks the list as fully read through `default`. Under the new lines it does exactly the same thing through an explicit `case 16`, so the mark-read list keeps its behaviour.

I check the range in the constructor, and not only inside `accept`. The constructor is where the wrong number is written, so failing there gives a stack trace that points at the caller. Both `mode` and `target` are final, so the check cannot be bypassed later. I also considered checking the target's type against the mode in the constructor. But the accepted target types vary widely: functions, a Context, views, fragments, and an operator that must also be a DialogHolder. Checking all of those would copy the casts from every case. The range check targets the actual gap, a mode with no meaning of its own, and leaves each case's cast alone.

Once the constructor validates the mode, the `default` branch cannot be reached. I still keep a `default` that throws IllegalStateException with the same wording. Java does not require a path for unmatched values, but a throwing default keeps a future case number from quietly falling into read-marking again. The read-marking body moves unchanged into `case 16`.

All existing callers pass modes from 0 to 16: the edit-profile fragment uses 2, the friend action 5, the album login consumer 4, the gender dialog 7, the base fragment 0, the flow operator 1, the VIP and trim code 11, 12 and 13, the importer 10, and the mark-read list 16. None of them is affected. The only visible difference for a caller is the new exception for out-of-range modes, which today would have crashed later anyway.

The comments need updating. The field doc for `mode` must stop saying that values outside 0–15 run the default branch. Instead it should say that 0–16 are valid, that 16 marks a RecyclerView as read, and that anything else is rejected by the constructor. The class header already counts seventeen actions, which matches 0 through 16. It should gain one sentence saying unknown modes are refused at construction. The old comment on `default` describes behaviour that no longer exists, so it gets a new one.

A test should cover five things. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the mode. Constructing with 0 and with 16 succeeds. Calling `accept` on a mode-16 consumer still marks its RecyclerView as fully read. A further check could confirm that a mode-17 construction fails before any subscription, so no emission ever reaches `accept`.

@@ -3,7 +3,8 @@
  * case expects, and the emitted obj is its input. The cases cover fragment state, avatar upload,
  * saving the user, login and import responses, VIP results, video-trim errors, car-widget tokens
  * and marking a list as read. Unlike ActionConsumer, the constructor takes the target first and
- * the mode second.
+ * the mode second. A mode with no matching case is rejected when the consumer is built, so a
+ * wrong number fails at the caller instead of at the first emission.
  */
 package app.pager;
 
@@ -74,7 +75,8 @@
 
 public final class SwitchConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Selects the switch case. Any value outside 0–15 runs the default branch.
+     * Selects the switch case. Valid values are 0–16; 16 marks a RecyclerView as read. Any other
+     * value is rejected by the constructor.
      */
     public final int mode;
     /**
@@ -83,6 +85,11 @@
     public final Object target;
 
     public SwitchConsumer(Object obj, int mode) {
+        // An unknown mode would otherwise only fail on the first emitted value, with a cast
+        // error inside the stream. Checking here points the failure at the caller.
+        if (mode < 0 || mode > 16) {
+            throw new IllegalArgumentException("Unknown SwitchConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -299,11 +306,15 @@
                 BundleUtils.post(new LoginEvent(data));
                 return;
             }
-            default: {
-                // Reached for every mode other than 0–15, with a RecyclerView target.
+            case 16: {
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 GeneralUtils.getReadStateHandler(recyclerView).markFullyRead(true, true);
                 return;
+            }
+            default: {
+                // Unreachable: the constructor only accepts modes 0–16. Throwing keeps a new,
+                // unhandled mode from being mistaken for another action.
+                throw new IllegalStateException("Unknown SwitchConsumer mode: " + this.mode);
             }
         }
     }
